Row callbacks in the payment request list misfire. Tapping the checkbox on the last loaded row asks for the next page again, because the row is redrawn and counted as a new arrival at the end of the list. That causes duplicate page requests and duplicate rows. The checkbox and the action button also act on the row number the row had when it was drawn. If rows shift without that row being redrawn, a tap selects or acts on the wrong payment request. Each callback should reflect the row's current place, and the next page should be requested once per list size.

Today `onBindViewHolder` does three things with the `position` it is given. The checkbox listener toggles `items.get(position)` and then calls `notifyItemChanged(position)`. The action button reports `onItemClick(position, 2)`. When `position == getItemCount() - 1`, the method calls `onLoadMore(position)` directly. All three depend on when the row was bound, not on what is true when the user taps or scrolls.

The load-more problem comes from the adapter itself. A checkbox tap on the last row calls `notifyItemChanged` for that row, and RecyclerView rebinds it. That rebind passes the `position == getItemCount() - 1` test again and calls `onLoadMore` again. The existing comment even says it fires "again whenever that row is rebound". With 10 loaded items, tapping the checkbox on row 9 three times gives three more `onLoadMore(9)` calls on top of the first one. Each is a request for the same next page. If a request is still in flight, the activity may append the same page twice.

The position problem is quieter. The lambdas close over the bind-time `position`. If rows are inserted or removed above a visible row and only a range notification is sent, the row is not rebound. Its listeners still point at the old index. A tap then flips `isSelected` on a different `PaymentRequest`, or reports a different index with code 2. It can also throw if the list has shrunk below the old index.

For the positions, the listeners read `holder.getAdapterPosition()` when the tap happens and do nothing when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before layout has caught up, and ignoring the tap is better than guessing. I use `getAdapterPosition` rather than the newer binding-position accessor so this works with whichever RecyclerView version the project uses. The file already carries `@SuppressLint("RestrictedApi")` on this method. The checkbox listener keeps its order: flip the model flag, notify the change at the current index, then scan the whole list for a selected status "0" request. The local for the tapped request must not be called `item`, because the scan loop in the same lambda already declares `item`.

For load-more, the adapter keeps a field recording the item count at which `onLoadMore` was last requested, starting at -1. When the last row is bound, the call happens only if the current count differs from that field, and the field is updated first. I considered a boolean "loading" flag, but the adapter cannot tell when the activity's load finishes without a new method the activity would have to call. The item count changes on its own when a page arrives, so no caller has to change. With 10 items, binding row 9 fires `onLoadMore(9)` and records 10. Rebinding row 9 after a checkbox tap sees 10 == 10 and stays silent. When a page of 10 arrives and row 19 is bound, 20 differs from 10, so `onLoadMore(19)` fires once. The argument is still the bound position, as before.

There are edge cases. If a load returns nothing, the count stays the same and no further requests are made from rebinding the last row. That is better than hammering an exhausted source, but a failed load is also not retried just by scrolling back to the end. If the activity clears and refills the shared list to exactly the previous size, the first page end will not trigger a request. That should probably be checked against how the activity refreshes. A count that shrinks and then grows to a new size fires normally. An empty list never binds a row, so nothing fires.

The rest stays as it is. `getSelectedItems` keeps its filter, so the activity, which iterates over that result, gets the same requests as before. The checkbox still reports `onItemClick(0, 1 or 0)`, and the action button still uses code 2. The load-more comment needs rewriting, since "again whenever that row is rebound" will no longer be true.

A test should bind the last of 10 rows, simulate a checkbox click on it that triggers a rebind, and check that `onLoadMore` was called exactly once. It should then grow the list to 20 and check a second call with 19. A second test should bind a row at index 3, insert an item above it with only `notifyItemInserted(0)`, tap its action button, and expect `onItemClick(4, 2)` rather than `onItemClick(3, 2)`.

@@ -27,6 +27,9 @@
 public final class PaymentRequestAdapter extends RecyclerView.Adapter<PaymentRequestAdapter.PaymentRequestViewHolder> {
     private ArrayList<PaymentRequest> items;
     private final ItemClickListener2 clickListener;
+    // Item count at which onLoadMore was last requested, -1 before the first request. Rebinding the
+    // last row while the list has not changed size must not request the same page again.
+    private int loadMoreRequestedAtCount = -1;
 
     public PaymentRequestAdapter(
         ArrayList<PaymentRequest> items,
@@ -70,10 +73,17 @@
         holder.bind(items.get(position));
 
         holder.getBinding().cbSelect.setOnClickListener(view -> {
+            // The row may have moved since it was bound, so the current adapter position is read
+            // at tap time instead of the position captured at bind time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaymentRequest clicked = items.get(currentPosition);
             // The flag is flipped in the model first; notifyItemChanged then rebinds the row so
             // the checkbox matches the model.
-            items.get(position).setSelected(!items.get(position).isSelected());
-            notifyItemChanged(position);
+            clicked.setSelected(!clicked.isSelected());
+            notifyItemChanged(currentPosition);
             // Scans the whole list instead of only this row, because selections on other rows also
             // count; the same status "0" rule as in getSelectedItems applies.
             boolean isChecked = false;
@@ -90,15 +100,21 @@
         });
 
         holder.getBinding().btnAction.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                // Action code 2 with the row index reports the row's action button.
-                clickListener.onItemClick(position, 2);
+                // Action code 2 with the row's current index reports the row's action button.
+                clickListener.onItemClick(currentPosition, 2);
             }
         });
 
-        // With 10 loaded items this fires when position 9 is bound, and again whenever that row is
-        // rebound.
-        if (position == getItemCount() - 1) {
+        // With 10 loaded items this fires once when position 9 is bound. Rebinding that row, for
+        // example after its checkbox is tapped, does not fire again until the list changes size.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && itemCount != loadMoreRequestedAtCount) {
+            loadMoreRequestedAtCount = itemCount;
             if (clickListener != null) {
                 clickListener.onLoadMore(position);
             }
